A node proves it is alive by writing its heartbeat to the config store once per interval. If the store refuses that one write, nothing more happens until the next tick, so a brief store problem leaves a live node silent for about two intervals, and other nodes may take it for dead. A heartbeat refused by the store should be attempted again a few times within the same interval, following the configured interval when it changes. A lasting outage should still produce one error per tick, with further failures at debug level. Unexpected exceptions are not retried, and a direct run() stays a single write.

Today each tick ends in a single call of store.forceSet. When that call throws a KeyValueStoreException, run() logs HEARTBEAT_ERROR with the node and repeatInterval, puts the exception in the debug log and returns. The Writer does nothing beyond calling hb.run(), so the failure is forgotten and the next attempt waits for the next tick. For most periodic jobs that is fine, but here the write itself is the sign of life, and a missed one has a meaning for whoever reads it.

Take an interval of 60000 milliseconds, a good write one minute ago, and a store that fails now and recovers after 20 seconds. Under the present lines the write at second 0 fails and the next one comes at about second 60, so two minutes pass between good heartbeats although the store was down for 20 seconds. With three retries a quarter of the interval apart, the attempt at second 15 fails too, the one at second 30 succeeds, and the gap shrinks to about 90 seconds.

I derive the pause from the interval instead of picking a fixed number of seconds. The interval is configurable, and the application's config listener passes new values to setHeartbeatInterval while the program runs, so a constant could be longer than a short interval or pointlessly eager for a long one. Dividing by MAX_RETRIES + 1 spreads the attempts evenly and puts the last one at three quarters of the interval, plus whatever time the store calls take. I keep my own retryDelayMillis rather than computing from the inherited repeatInterval, because I would have to confirm the unit and type of that field first.

The pause belongs in the Writer and not in run(). run() is synchronized, and sleeping inside it would hold the monitor for up to three quarters of an interval, blocking any direct caller for that long. It would also turn a direct call of run() from one write into a slow series. With the loop in the Writer, the lock is held only while a write is in progress, and run() remains one attempt for anyone who calls it.

That leaves the Writer needing to know how the attempt went. Making run() return a boolean would alter a public method, so I record the outcome in a volatile field, retryPending, which is cleared before each attempt and set only in the KeyValueStoreException branch. retry() checks it again under the lock, because a direct run() may have succeeded while the Writer was asleep; in that case another write is pointless and the loop ends. The general Exception branch leaves the flag false. Such an exception is probably a programming fault that a few seconds will not cure, so it is logged as it is now and waits for the next tick.

Logging needs some care. If every attempt went through the existing branch unchanged, a lasting outage would write four errors per tick instead of one. With the same 60000 millisecond interval and a store that stays down, the attempts at about 0, 15, 30 and 45 seconds all fail. The first logs HEARTBEAT_ERROR exactly as now, and the other three write only a debug line plus the exception. The error therefore still appears at the start of the trouble, not after the retries are used up, and its arguments do not change.

The effect on timing depends on how the service schedules its ticks, which I expect to be one of two ways. If ticks are counted from a fixed start, the retries fit in before the next one as long as the store answers reasonably quickly. If the service waits a full interval after the runnable returns, the next tick moves later, but it is then one interval after the latest attempt, which is the same distance between attempts as today. Neither case makes the wait between attempts longer than it is now.

The sleep can be interrupted, probably when the service is stopped. I restore the interrupt flag and leave the Writer, so the service's own loop sees the signal much as if it had arrived during its own wait. It still has to be checked that stopping does interrupt the thread; if it does not, a Writer that is already retrying could send a late heartbeat after the stop. TimeUnit's sleep returns at once for zero, so an interval of 3 milliseconds, whose quarter rounds down to 0, gives immediate retries and no exception.

In setHeartbeatInterval I call setInterval first and update the delay afterwards, so a value that the service rejects by throwing does not leave a delay that disagrees with the interval. A Writer that is already asleep finishes its current pause with the old delay and uses the new one for the following pause. In the constructor the delay is assigned before start(), since the first tick may come right away on another thread.

A test can use a stub store that throws KeyValueStoreException a set number of times. One failure followed by success should give two forceSet calls well inside one interval; permanent failure should give four calls for one tick and a single error. A store that throws a RuntimeException should see one call per tick, and a direct run() against a failing store should make one call and return without pausing. I would also have a direct run() succeed during the pause and check that the Writer makes no further write until the next tick.

@@ -2,7 +2,9 @@
  * Keeps a node's liveness visible to other nodes by writing an empty JSON object under the node's
  * heartbeat key in the config store, once per interval. The constructor checks its arguments and
  * then starts the FixedIntervalService. Each tick runs the Writer built by createNewRunnable, and
- * the Writer calls run(). The interval can be changed later in milliseconds.
+ * the Writer calls run(). When the store refuses the write, the Writer tries again a few times,
+ * spread over the same interval, so that a short store problem does not make a live node look dead.
+ * The interval can be changed later in milliseconds; the pause between retries follows it.
  */
 package com.ibm.team.integration.lqe.lib.nodeutils.heartbeat;
 
@@ -28,6 +30,21 @@
 	
 	private final String nodeId;
 	private final IKeyValueStore<ConfigStoreId> store;
+
+	/**
+	 * How many more times a tick tries to write a heartbeat that the store refused.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Pause before each retry; see retryDelay.
+	 */
+	private volatile long retryDelayMillis;
+
+	/**
+	 * True while the latest write attempt is one that the store refused. Set only under the lock.
+	 */
+	private volatile boolean retryPending;
 	
 	public Heartbeat(String nodeId, IKeyValueStore<ConfigStoreId> store, int heartbeatIntervalMillis) {
 		// The super call must come first, so the service exists before the arguments are checked;
@@ -39,6 +56,7 @@
 			throw new IllegalArgumentException("store must not be null");
 		this.nodeId = nodeId;
 		this.store = store;
+		this.retryDelayMillis = retryDelay(heartbeatIntervalMillis);
 		start();
 	}
 
@@ -49,12 +67,21 @@
 
 	public void setHeartbeatInterval(Integer heartbeatInterval) {
 		setInterval(heartbeatInterval, TimeUnit.MILLISECONDS);
+		retryDelayMillis = retryDelay(heartbeatInterval);
+	}
+
+	/**
+	 * Spaces the retries evenly, so that the last one still falls before the next tick is due.
+	 */
+	private static long retryDelay(int intervalMillis) {
+		return intervalMillis / (MAX_RETRIES + 1);
 	}
 
 
 	/**
-	 * Holds the owning Heartbeat and forwards each tick to its run(); the TaskController is not
-	 * passed along.
+	 * Holds the owning Heartbeat and forwards each tick to its run(), then retries a refused write.
+	 * It sleeps between retries without holding the Heartbeat's lock, so direct calls of run() are
+	 * not held up. The TaskController is not passed along.
 	 */
 	private static class Writer implements Runnable {
 
@@ -67,6 +94,16 @@
 		@Override
 		public void run() {
 			hb.run();
+			for (int i = 0; i < MAX_RETRIES && hb.retryPending; i++) {
+				try {
+					TimeUnit.MILLISECONDS.sleep(hb.retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Leave the signal for the service that owns this thread.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				hb.retry();
+			}
 		}
 
 	}
@@ -79,15 +116,36 @@
 	/**
 	 * Synchronized so a scheduled tick and a direct call never write at the same time. Every
 	 * exception is logged and none leaves run. A store failure logs the node and the inherited
-	 * repeatInterval.
+	 * repeatInterval. Makes a single attempt; only the Writer retries.
 	 */
 	public synchronized void run() {
+		write(false);
+	}
+
+	/**
+	 * Writes again unless a direct call of run() has settled the matter since the failure.
+	 */
+	private synchronized void retry() {
+		if (retryPending)
+			write(true);
+	}
+
+	/**
+	 * Makes one attempt; the caller holds the lock. Only a store failure asks for a retry. A failed
+	 * retry is logged at debug level, because the first failure has already been logged as an error.
+	 */
+	private void write(boolean isRetry) {
 		HeartbeatKey heartbeatKey = new HeartbeatKey(nodeId);
+		retryPending = false;
 		try {
 			store.forceSet(heartbeatKey.toString(), EMPTY_JSON);
 			logger.trace(MessageFormat.format("Reported heartbeat for node {0}", nodeId));
 		} catch (KeyValueStoreException e) {
-			logger.error(Messages.MsgKey.HEARTBEAT_ERROR.format(nodeId, repeatInterval));
+			retryPending = true;
+			if (isRetry)
+				logger.debug(MessageFormat.format("Heartbeat retry failed for node {0}", nodeId));
+			else
+				logger.error(Messages.MsgKey.HEARTBEAT_ERROR.format(nodeId, repeatInterval));
 			logger.debug("", e);
 		} catch (Exception e) {
 			logger.error("", e);
